When a secure screen sits untouched for two minutes, the app locks and the unlock screen opens with no notice. Someone reading a long page or thinking over a form is simply cut off, although one touch would have kept the session open.

Individual screens should be able to react 15 seconds before the inactivity lock, and to learn when that notice no longer applies because the countdown was restarted or the screen was paused. The lock must still come at two minutes, and screens that do not use this should behave as they do today.

The inactivity lock rests on one delayed runnable. startTimeout removes any pending mStartUnlockActivity and posts it again with TIMEOUT_FOREGROUND, which is 2 * 60 * 1000, so 120000 ms. When it runs, it locks every activity through the static state and starts UnlockActivity. Nothing happens between the post and the lock, so a subclass has no moment at which it could tell the user that time is nearly up.

What is needed is a second point on the same countdown, plus a way to hear that the countdown no longer stands. The second half matters as much as the first: a screen that puts up a banner at 105 seconds must be able to take it down when the user touches the screen. I therefore want a pair of protected callbacks, onLockWarning and onLockWarningCleared, both empty by default, so a screen that overrides neither shows nothing new.

This belongs in the base class because the base class owns the handler and the delay. A subclass could post its own runnable, but it would have to copy the 120000 ms figure and mirror every restart and cancellation. SupportConversationCreationActivity and SupportConversationDetailActivity already call startTimeout directly, so restarts do not come from one place only. Hanging the warning on startTimeout and cancelTimeout covers all of those routes without asking callers to change.

I also consider having the base class show a message itself. That would need text and a look that suit every screen, and it would change what all of them do today. Handing over the remaining milliseconds and letting each screen decide is smaller and keeps the default behaviour as it is. The value passed is the nominal lead, so its documentation should say "about": a busy main thread can deliver the callback a little late.

Take a screen where the countdown starts at 0 ms and nobody touches anything. Today the only event is the lock at 120000 ms. With a lead of 15 * 1000, the warning is posted at 120000 - 15000, so onLockWarning(15000) arrives at 105000 ms and the lock still comes at 120000 ms. Both runnables go through the same handler, and the earlier due time is served first, so the warning precedes the lock even if the thread is running late.

Now take a touch at 110000 ms. Today that moves the lock to 230000 ms and nothing else. Afterwards the lock is still at 230000 ms, the next warning is due at 215000 ms, and onLockWarningCleared runs at once because a warning is outstanding. A touch at 50000 ms moves the warning to 155000 ms and the lock to 170000 ms and calls neither callback, since no warning has been given yet. A boolean, mLockWarningActive, separates those two cases and keeps the callbacks paired.

Order needs care, because an override may well call startTimeout itself, for example from a "stay signed in" button or straight from a callback. If startTimeout cleared the warning between removing and posting, a nested call from onLockWarningCleared would post one pair and the outer call would then post another. Clearing last avoids that: a nested call removes what the outer one has just posted and leaves a single pair. The flag is reset before the callback runs, so the nesting stops there.

cancelTimeout wants the opposite order. Its job is to leave nothing pending, so it clears the warning first and removes both runnables afterwards. If an override restarts the countdown from inside the callback, that restart is swept away too. In the warning runnable the flag is set before onLockWarning is called, so an override that immediately restarts the countdown gets its matching cleared call instead of leaving a stale flag behind.

The lock runnable itself can stay as it is. It starts UnlockActivity, which should pause the current screen, and the class comment says that pausing cancels the timer. An outstanding warning is therefore cleared through cancelTimeout in that case as well. The remark in startTimeout about at most one pending runnable stops being true with two of them, so it has to speak of one of each kind, and the class comment should mention the new notice.

Tests should drive the main looper's clock by hand. With no interaction, nothing should arrive before 105000 ms, exactly one warning with 15000 at that point, and the lock at 120000 ms. A restart after the warning should give one cleared call and a full new window, while a restart before it should give none. Pausing after a warning should clear it and leave neither runnable to fire. A last case should override onLockWarningCleared to call startTimeout and check that only one warning and one lock follow.

@@ -3,8 +3,9 @@
  * every instance, so unlocking in one activity counts for all of them. Each resume runs dispatch,
  * which may send the user to the lockout screen, to sign-in or to UnlockActivity. It also starts a
  * 2-minute foreground timer that locks the app and opens UnlockActivity, and user interaction
- * restarts that timer. On pause the timer is cancelled and the pause time recorded, so a resume
- * more than 60 seconds later counts as locked.
+ * restarts that timer. Activities can react 15 seconds before it fires by overriding
+ * onLockWarning and onLockWarningCleared. On pause the timer is cancelled and the pause time
+ * recorded, so a resume more than 60 seconds later counts as locked.
  */
 package com.drabelor.ui;
 
@@ -39,6 +40,11 @@
     private static final long TIMEOUT_BACKGROUND = 60 * 1000;
 
     /**
+     * How long before the foreground lock onLockWarning is called.
+     */
+    private static final long LOCK_WARNING_LEAD = 15 * 1000;
+
+    /**
      * sLastPause is 0 until unlock and after lock, which turns off the background check in
      * dispatch.
      */
@@ -47,6 +53,9 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final StartUnlockActivity mStartUnlockActivity = new StartUnlockActivity();
+    private final LockWarning mLockWarning = new LockWarning();
+    // True from onLockWarning until the matching onLockWarningCleared.
+    private boolean mLockWarningActive;
     private final LogoutBroadcastReceiver mLogoutBroadcastReceiver = new LogoutBroadcastReceiver();
 
     private SessionData mSessionData;
@@ -170,6 +179,24 @@
         return false;
     }
 
+    /**
+     * Called on the main thread shortly before the app locks for lack of interaction. Does
+     * nothing by default. Override it to tell the user; calling {@link #startTimeout()} keeps the
+     * session open for another full timeout.
+     *
+     * @param remainingMillis About how many milliseconds are left until the lock.
+     * @see #onLockWarningCleared()
+     */
+    protected void onLockWarning(long remainingMillis) {
+    }
+
+    /**
+     * Called once after each {@link #onLockWarning(long)}, when the timeout is restarted or this
+     * activity is paused, which includes the pause that follows the lock. Does nothing by default.
+     */
+    protected void onLockWarningCleared() {
+    }
+
     protected void setLightsOutModeEnabled(boolean enabled) {
         View v = findViewById(android.R.id.content);
         v.setSystemUiVisibility(enabled ? View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_VISIBLE);
@@ -214,14 +241,28 @@
 
     @DebugLog
     protected void startTimeout() {
-        // Removing first keeps at most one pending runnable, so each call restarts the full
-        // 2-minute window.
+        // Removing first keeps at most one pending runnable of each kind, so each call restarts
+        // the full 2-minute window.
+        mHandler.removeCallbacks(mLockWarning);
         mHandler.removeCallbacks(mStartUnlockActivity);
+        mHandler.postDelayed(mLockWarning, TIMEOUT_FOREGROUND - LOCK_WARNING_LEAD);
         mHandler.postDelayed(mStartUnlockActivity, TIMEOUT_FOREGROUND);
+        // Last, so an override that calls startTimeout cannot leave a second pair pending.
+        clearLockWarning();
+    }
+
+    private void clearLockWarning() {
+        if (mLockWarningActive) {
+            mLockWarningActive = false;
+            onLockWarningCleared();
+        }
     }
 
     @DebugLog
     private void cancelTimeout() {
+        // First, so a timeout restarted by an override is removed as well.
+        clearLockWarning();
+        mHandler.removeCallbacks(mLockWarning);
         mHandler.removeCallbacks(mStartUnlockActivity);
     }
 
@@ -230,6 +271,18 @@
         // Recorded only while unlocked; once locked, sLastPause stays 0 from lock().
         if (!isLocked()) {
             sLastPause = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Posted on the main looper by startTimeout, LOCK_WARNING_LEAD ahead of StartUnlockActivity.
+     */
+    private final class LockWarning implements Runnable {
+        @Override
+        public void run() {
+            // Set before the call, so an override that restarts the timeout gets its cleared call.
+            mLockWarningActive = true;
+            onLockWarning(LOCK_WARNING_LEAD);
         }
     }
 
